The test messaging screen hands its launcher a result with a mode code and a message count, but the screen only ever sends the code. The count the launcher sees is a fallback made up while the result is read, so a missing count goes unnoticed. Both buttons should send the count along with the code. Launchers should keep receiving the same codes and a count of 10.

Each button handler in onCreate builds an Intent, puts a single extra under "test_messaging_code", calls setResult with RESULT_OK and finishes. On the other side, parseResult reads two extras, "test_messaging_code" and "count". Nothing in the handlers writes "count", so getIntExtra always takes its default of 10 for a result from this screen. The comment in parseResult even records this. The reading side therefore decides how many messages are sent, although that value belongs to the screen that produces the result. If someone changed the fallback, for example to 0 to mean "not given", the number of test messages would change without the screen being touched.

The cause is that the two handlers and parseResult agree on the extras only through repeated string literals, and one of the two keys was never used by the writer. Adding a second putExtra to both handlers would be enough, but it would copy the key and the number into two more places. I prefer one private function, finishWithResult, that takes the code, writes both extras, sets RESULT_OK and finishes. Both buttons call it, so neither can send an incomplete result. The keys become private constants used by the writer and the reader, and the number 10 becomes TEST_MESSAGING_COUNT.

Another option would be to let the person testing enter a count on the screen. That is a new feature with its own input limits, and whatever sends the messages would probably need checking for other values. I keep the count at 10 and only correct who supplies it. I also keep the fallback in parseResult, because the intent parameter is nullable and a RESULT_OK without a count should still give 10 as it does now.

Take a press on the first button. Today the result intent holds only "test_messaging_code" with "send_message_up_to_n", and parseResult fills in 10 because "count" is absent. With the new lines the intent holds that same code plus "count" set to 10, and parseResult reads the 10 from the extra. The second button differs only in its code, "send_message_up_to_n_multi". In both cases the launcher gets a Result with the same two values as before. A result code other than RESULT_OK still gives null. The conversation screen's callback accepts a nullable Result, and that type does not change.

A test should inspect the result intent itself after each button press, and check that it contains "count" with the value 10 next to the expected code. Checking only the parsed Result would not catch the defect, because the fallback yields the same number. A second check should pass parseResult a RESULT_OK with a null intent and expect a null code and a count of 10, so that the fallback stays covered. The key strings keep their present values, so the constants do not alter what the result intent uses for the code.

@@ -33,6 +33,13 @@
         const val TEST_MESSAGING_CODE_SAME = "send_message_up_to_n"
         const val TEST_MESSAGING_CODE_MULTI = "send_message_up_to_n_multi"
 
+        // The N of a 1 - N test send.
+        private const val TEST_MESSAGING_COUNT = 10
+
+        // The extras of the result intent, shared by finishWithResult and Contract.parseResult.
+        private const val EXTRA_CODE = "test_messaging_code"
+        private const val EXTRA_COUNT = "count"
+
         /**
          * The launcher registers this contract, launches it with Unit, and receives a Result or
          * null once the activity finishes.
@@ -53,12 +60,11 @@
                 // Back finishes without calling setResult, so resultCode is RESULT_CANCELED and
                 // the caller gets null.
                 if (resultCode != Activity.RESULT_OK) return null
-                // The extra keys here must match the ones written in onCreate. If the count extra
-                // is absent or the intent is null, count falls back to 10. Because onCreate writes
-                // only the code, a result from this activity yields count 10.
+                // finishWithResult writes both extras. The fallback only applies when the count
+                // extra is absent or the intent is null.
                 return Result(
-                    intent?.getStringExtra("test_messaging_code"),
-                    intent?.getIntExtra("count", 10) ?: 10
+                    intent?.getStringExtra(EXTRA_CODE),
+                    intent?.getIntExtra(EXTRA_COUNT, TEST_MESSAGING_COUNT) ?: TEST_MESSAGING_COUNT
                 )
             }
         }
@@ -70,20 +76,22 @@
         setContent {
             TestMessagingScreen(
                 clickBack = this::finish,
-                clickSendMessageUpToN = {
-                    setResult(RESULT_OK, Intent().apply {
-                        putExtra("test_messaging_code", TEST_MESSAGING_CODE_SAME)
-                    })
-                    finish()
-                },
-                clickSendMessageUpToNMulti = {
-                    setResult(RESULT_OK, Intent().apply {
-                        putExtra("test_messaging_code", TEST_MESSAGING_CODE_MULTI)
-                    })
-                    finish()
-                },
+                clickSendMessageUpToN = { finishWithResult(TEST_MESSAGING_CODE_SAME) },
+                clickSendMessageUpToNMulti = { finishWithResult(TEST_MESSAGING_CODE_MULTI) },
             )
         }
+    }
+
+    /**
+     * Returns the chosen mode together with the message count to the launcher and closes the
+     * screen.
+     */
+    private fun finishWithResult(code: String) {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_CODE, code)
+            putExtra(EXTRA_COUNT, TEST_MESSAGING_COUNT)
+        })
+        finish()
     }
 }
 
